The ID verification test sends all three accepted inputs back to back and only counts toasts at the very end. That total cannot tell which inputs reached the server: a refused input sent in place of an accepted one gives the same count. It also never checks that correcting the input after a refusal hides the error and sends again. Both need pinning down.

`verificationChecksTheNameAndTheIdNumber` feeds inputs through `idRefused`. That helper types a name and an ID, clicks confirm and reports whether the error view is visible. The three accepted inputs go in one after another without waiting for anything. The only proof that they were sent is the closing `waitFor(() -> ShadowToast.shownToastCount() == 3)`. A count is blind to which click produced each toast. Suppose the lowercase-x input were wrongly not sent and the Latin name "Tom" were wrongly sent. The count would still reach 3, and the test would pass today.

The order of the cases hides a second gap. The accepted inputs all come before any refusal, so the screen never goes from a refused input back to a good one. An error view that stays visible after the user fixes a typo would go unnoticed.

I want each accepted input settled before the next goes in. A small helper does this: it asserts the input is not refused, waits until the toast count reaches the number expected for that step, and then checks that confirm is enabled again. That last check means the next input is clicked through a button a user could actually press, rather than one that `performClick` bypasses while a request is still out. I take the re-enabling from the sibling test, which states that confirm is enabled again once the refusal's toast shows. These answers come from the same screen and are probably handled on the same path, though that still has to hold for a signed-out refusal. Each count then belongs to exactly one send, so a missing send fails at its own step and not at the end. I considered keeping a single count at the end and only reordering the cases, but that still lets one wrong send mask another.

To cover the error clearing, I end the sequence with the first valid pair, 张三 with 440304199001011233, entered right after "Tom" was refused. It must come back as not refused, so the error view is no longer visible, and it must produce the fourth toast. That replaces the old closing wait for 3 and its comment. The stricter per-step counts keep the old check in a sharper form, so nothing is loosened. `idRefused` itself and its javadoc stay as they are. The new helper declares only `InterruptedException`, as the other waiting helpers in the file do.

Two examples. For the lowercase-x input, the old code clicks and moves on. The new code waits for the count to reach 2 before the 15-character number goes in, so a skipped send fails there. For the final 张三 input after "Tom", the old test has no such step. The new one requires the error view to be hidden and the count to reach 4. An error view left over from "Tom" makes `idRefused` return true, and the `assertFalse` fails.

@@ -287,6 +287,17 @@
         return verify.findViewById(R.id.act_verify_user_info_error).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Enters input the screen must accept and waits until its answer, a refusal, has shown the
+     * given number of toasts in all, with confirm enabled again before the next input goes in.
+     */
+    private static void accepted(VerifyUserInfoActivity verify, String name, String id, int toasts)
+            throws InterruptedException {
+        assertFalse(idRefused(verify, name, id));
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertTrue(verify.findViewById(R.id.act_verify_user_info_confirm).isEnabled());
+    }
+
     @Test
     public void verificationChecksTheNameAndTheIdNumber() throws Exception {
         WithdrawParam param = new WithdrawParam();
@@ -295,18 +306,21 @@
         // With both fields empty, confirm starts disabled.
         assertFalse(verify.findViewById(R.id.act_verify_user_info_confirm).isEnabled());
 
-        assertFalse(idRefused(verify, "张三", "440304199001011233"));
+        // Each accepted input is answered before the next goes in, so every toast count below
+        // belongs to exactly one send.
+        accepted(verify, "张三", "440304199001011233", 1);
         // A lowercase x as the last character passes, as do the 15-character number and a name
         // with a middle dot below.
-        assertFalse(idRefused(verify, "张三", "11010519491231002x"));
-        assertFalse(idRefused(verify, "阿依古丽·买买提", "110105491231002"));
+        accepted(verify, "张三", "11010519491231002x", 2);
+        accepted(verify, "阿依古丽·买买提", "110105491231002", 3);
         assertTrue(idRefused(verify, "张三", "440304199001011234")); // wrong check digit
         // 16 characters is refused, as are a name ending in its middle dot and a Latin-letter
         // name.
         assertTrue(idRefused(verify, "张三", "1101051949123100"));
         assertTrue(idRefused(verify, "张·", "440304199001011233"));
         assertTrue(idRefused(verify, "Tom", "440304199001011233"));
-        // the three accepted ones were sent: each answer, a refusal, shows its toast
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        // Correcting the input after a refusal hides the error again and sends it: the fourth
+        // toast.
+        accepted(verify, "张三", "440304199001011233", 4);
     }
 }
